When a gift object carries an explicit null for isAccessible or accessibleDuration, decoding the whole object fails, although leaving the same key out is fine. A null for either one should be treated as if it had not been sent, so the other value still gets through.

In the keyed branch, index 0 goes straight to `decodeBooleanElement` and index 1 to `decodeIntElement`. Neither call can return null, so a JSON null makes the decoder throw under its default settings. A missing key never reaches its case: its bit in `seen` stays clear and the local keeps its initial value. The two ways of saying "no value" therefore end very differently, and one null discards the other value too.

I want a null to follow the same route as a missing key. Each case reads through `decodeNullableSerializableElement` with the nullable form of the builtin serializer, and sets the local and its bit only when a value comes back. Storing false or 0 and still setting the bit would be wrong, because that claims the sender supplied the value; with the bit clear, the constructor that receives the mask probably applies its own default. Turning on `coerceInputValues` in the JSON configuration could have a similar effect, but it would apply to every type decoded with that configuration.

Take `{"isAccessible":null,"accessibleDuration":30}`. Today the first element throws and nothing is returned. With the new reads, case 0 leaves `seen` alone, case 1 stores 30, and the mask ends as 0x2, just as if only accessibleDuration had been sent. For `{"isAccessible":true,"accessibleDuration":30}` the mask is 0x3 and both values are kept, before and after.

The branch that sets `seen = 3` stays as it is, since fixed-order input has no optional null to look for. One thing to check is whether any non-JSON format uses the keyed branch: a format that stores its own null marks would now expect one before each value. Tests should cover null for each element alone, null for both, and a wrongly typed value such as a string in accessibleDuration, which must still fail. The comment about masks also has to mention null, because accessibleDuration sent alone as null now ends with mask 0.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -57,17 +58,28 @@
             seen = 3
         } else {
             // In the keyed path, input with only accessibleDuration runs just the case for 1 and
-            // ends with mask 0x2. Any index other than 0 or 1 throws UnknownFieldException.
+            // ends with mask 0x2. An explicit null leaves its bit clear, as if the element were
+            // absent. Any index other than 0 or 1 throws UnknownFieldException.
             loop@ while (true) {
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        isAccessible = compositeInput.decodeBooleanElement(descriptor, index)
-                        seen = seen or 0x1
+                        val value = compositeInput.decodeNullableSerializableElement(
+                            descriptor, index, Boolean.serializer().nullable
+                        )
+                        if (value != null) {
+                            isAccessible = value
+                            seen = seen or 0x1
+                        }
                     }
                     1 -> {
-                        accessibleDuration = compositeInput.decodeIntElement(descriptor, index)
-                        seen = seen or 0x2
+                        val value = compositeInput.decodeNullableSerializableElement(
+                            descriptor, index, Int.serializer().nullable
+                        )
+                        if (value != null) {
+                            accessibleDuration = value
+                            seen = seen or 0x2
+                        }
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
